The IP check makes one request and gives up on the first failure. That is a poor fit for the automatic sign-in check, which also runs right after a network change, when the connection may not have settled. One dropped connection or a brief server error means the cached IP details are not refreshed, and no user is there to try again.

Automatic checks should get a few closely spaced tries at the IP-check request before failing, so their final failure may arrive slightly later. Client errors should still fail at once, a cancelled check should stop, and checks from a manual login should behave as today.

The task builds one call with fetchIPCheckResponse, executes it, and treats whatever comes back as final. An unsuccessful response goes to parseError and, as the header comment says, ends as a ServerException. A connection failure never gets that far, because execute throws an IOException straight out of process. Only a successful response reaches the line that saves the entity under "ipDetails".

That is reasonable when somebody has just pressed a login button and can press it again. It is weaker for the other callers: NetworkChangeReceiver and LauncherPresenter both start the task with "AutoLogin", while LoginPresenter passes "LOGIN". A network-change callback is the moment when a first request is most likely to hit a name lookup that fails or a socket that drops. The details being fetched probably depend on the network the device is on, so missing the refresh at that moment defeats much of the purpose of asking.

The module type is already handed to start and kept on the instance, so the task has what it needs to tell the two situations apart. I use that instead of adding a parameter to start. The signature stays as it is, and all three callers compile and pass the same arguments. The comparison is an exact one against "AutoLogin", so "LOGIN", or any other value including null, gets a maximum of one attempt.

Another option is to resubscribe at the observable level, around createIPTaskObservable. That would rerun all of process, including the device id and token refresh that comes before the request, and it would depend on how the base class wraps the callable. Repeating only the HTTP call is narrower and keeps the policy next to the request it concerns. The price is that a failure inside retrieveDeviceIdAndAccessToken is still final. That helper probably talks to the server too, so it may deserve its own look, but the need here is about the IP-check request itself.

A Retrofit Call can be executed only once, so a loop around the same object would throw IllegalStateException on its second pass. Each later attempt therefore runs on a clone of the original call, which carries the same request. The endpoint is asked for details and, judging by its name, probably changes nothing on the server, so sending the request again should be harmless. That is worth confirming with whoever owns the service.

Not every failure deserves another try. A status of 500 or above may clear within a second, so it counts as temporary. A 401 or 404 says something about the request, and sending the same request again would only delay the same answer, so anything below 500 is returned immediately. When the attempts run out on a server error, the last response is returned instead of being turned into an exception by the helper. The existing error branch then parses it and reports it as it would any unsuccessful response.

Cancellation needs care, because the automatic callers hold the result as a Disposable. If disposing interrupts the worker while it waits between attempts, Thread.sleep throws InterruptedException, which process can already propagate since it declares Exception. If the interrupt lands during the request, the HTTP layer reports an InterruptedIOException, and retrying that would carry on work nobody wants. SocketTimeoutException is a subclass of that type, though, and an ordinary timeout is exactly the kind of failure worth another try. So the check lets socket timeouts through and stops on other interrupted I/O, and it also stops if the call itself is marked cancelled.

For the numbers I choose three attempts, with a wait of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the extra requests take. The launcher path uses the same module type, so a start with no connectivity learns of the failure that much later. I think that is acceptable for a check that may now succeed, but it is the reason I keep the delays short. The waiting happens on the thread that already blocks in execute, so no new thread is held up.

Take an "AutoLogin" check whose first request fails with UnknownHostException and whose second would return 200. Today the exception leaves process at once and nothing is saved. With the retry, the task waits 500 ms, runs a clone, gets the 200, and saves the entity under "ipDetails" as usual. The subscriber never learns that the first try failed.

Now take an "AutoLogin" check that receives 503 every time. Today the first 503 goes straight to parseError. With the retry there are three requests, and the third 503 takes that same path. With "LOGIN", both examples make exactly one request: the exception is rethrown or the 503 is returned directly, with no wait.

Tests should pin down the request count and the outcome for each combination. An automatic check should succeed after one IOException, succeed after one 503, and fail after three 503s with the last error reported. It should make a single request on a 401, retry after a SocketTimeoutException, and stop on a plain InterruptedIOException. A manual check should make one request whatever happens. A mock web server or a fake Call that counts executions and clones would cover this, and the waits are short enough to run for real.

@@ -3,7 +3,8 @@
  * username and module type are captured at construction. start wires the task through
  * createIPTaskObservable rather than the createObservable the other login tasks use. HTTP errors
  * become a ServerException whose message defaults to "authentication_failure". onFailure only
- * builds log text.
+ * builds log text. Checks started for the "AutoLogin" module repeat the IP-check request a few times
+ * on connection failures and 5xx replies; every other module gets a single attempt.
  */
 package com.dalrera.labox.login.task;
 
@@ -23,6 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import org.reactivestreams.Subscriber;
@@ -32,6 +38,19 @@
 
 @Keep
 public class IPCheckTask extends BaseCallable<Object> {
+    /**
+     * Module type of the checks that run without the user asking for them.
+     */
+    private static final String MODULE_AUTO_LOGIN = "AutoLogin";
+    /**
+     * Total number of requests an automatic check may make, the first one included.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @SerializedName("usrName")
     @Keep
     private final String usrName;
@@ -46,6 +65,10 @@
     private LRqError mErrorResponse;
 
 
+    /**
+     * Starts the IP check. With the module type "AutoLogin" a temporary failure of the request is
+     * retried before the subscriber is told; any other module type fails on the first error.
+     */
     @Keep
     public static Subscriber start(Context context, String usrName, String moduleType, Subscriber subscriber) {
         IPCheckTask ipCheckTask = new IPCheckTask(context, usrName, moduleType);
@@ -68,7 +91,7 @@
         Utils.retrieveDeviceIdAndAccessToken(context);
         String ipUrl = addHost(context.getString(R.string.ipcheck_url));
         Call<IPCheckEntity> ipCall = getHttpService().fetchIPCheckResponse(ipUrl);
-        Response<IPCheckEntity> ipResponse = ipCall.execute();
+        Response<IPCheckEntity> ipResponse = executeIPCheck(ipCall);
         if (!ipResponse.isSuccessful()) {
             // handle ip check Error
             mErrorResponse = parseError(ipResponse);
@@ -92,6 +115,38 @@
         }
     }
 
+    /**
+     * Executes the IP check, repeating it for automatic checks while the failure looks temporary.
+     * The last response or exception is handed on once the attempts are used up.
+     */
+    private Response<IPCheckEntity> executeIPCheck(Call<IPCheckEntity> ipCall) throws IOException, InterruptedException {
+        int maxAttempts = MODULE_AUTO_LOGIN.equals(moduleType) ? AUTO_LOGIN_MAX_ATTEMPTS : 1;
+        Call<IPCheckEntity> currentCall = ipCall;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<IPCheckEntity> response = currentCall.execute();
+                if (attempt >= maxAttempts || response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || currentCall.isCanceled() || isInterruption(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // A Call can be executed only once, so each retry needs its own copy.
+            currentCall = ipCall.clone();
+        }
+    }
+
+    /**
+     * Tells an interrupted request from a socket timeout, which shares its base class.
+     */
+    private static boolean isInterruption(IOException exception) {
+        return exception instanceof InterruptedIOException
+                && !(exception instanceof SocketTimeoutException);
+    }
+
     @Keep
     protected void onFailure(Context context, Exception exception) {
         // Nothing is stored or shown here, so a failure leaves any earlier cached "ipDetails" in
